Fix how the avatar calls in MeViewModel treat someone who is not logged in. Today updateAvatar and uploadImage reject only a missing user, so a user object with an id of 0 or less goes to the repository, although getUbUseCouponNum already refuses such an id. Both calls also show their progress toast before the login check, so a rejected caller is told that work is under way. Both should show only the existing "请先登录" error in these cases, with no progress toast and no request. Calls for a valid user and the silent coupon behaviour must stay the same.

Three methods in this view model depend on who is logged in, and they do not agree on what that means. getUbUseCouponNum reads the user through IUserService and goes on only if the object exists and its id is greater than 0. updateAvatar and uploadImage read the same user from the same service, but they stop only when the result is null. An object with an id of 0 therefore counts as logged out for coupons and as logged in for avatars.

The id check in the coupon method suggests that getUserHdfInfo can return an object that does not belong to a real account, probably an empty profile left before login or after logout. I have not confirmed how the service produces it, but the check only makes sense if it can happen. For such an object, the avatar methods pass an unusable id to the repository, and the outcome then depends on whatever the server answers. The user should be told to log in, and the code already has that message.

The second fault is the order of the messages. Both avatar methods call showToast as their first statement and look up the user afterwards. When there is no user, the person first gets "正在上传头像中" or "正在设置头像中" and then the "请先登录" error. The first message is untrue, because nothing is being uploaded or set at that point.

Take uploadImage with a user whose id is 0. Under the present lines, the upload toast appears, the null test passes because the object exists, and repository.uploadImage is called with 0 as the id. Under the new lines, the lookup yields null, showError receives "-1" and "请先登录", and the method returns before the toast and before the repository call. With no user object at all, the present lines show the toast and then the error, while the new lines show the error alone.

For a user whose id is 42, the sequence that matters is unchanged. The toast is still shown before the repository call, and the repository still receives 42 together with the same callbacks. The only difference is that the user is looked up before the toast instead of after it. AvatarUpdateCallback also still receives the same user object, because the new check filters the object and does not copy it.

I could simply repeat the id comparison in both avatar methods. However, three separate copies of the rule are how the methods came to disagree, so I prefer one private function, findLoggedInUser, that returns the user or null. It applies takeIf to the service result with the same comparison that the coupon method uses now, so an id of 1 passes and 0 or a negative id does not. I leave its return type inferred, which is reasonable for a private function and keeps the type tied to what IUserService declares.

The function deliberately does not show the error itself. The coupon method needs the same decision but must stay silent, since it only fetches a count and a login prompt there would be a new interruption. MainFragNew calls getUbUseCouponNum alongside getUserInfo and getProfession, so an error from it could appear without the user having asked for anything. Each avatar method therefore keeps its own showError call, and the coupon method just returns. The coupon request keeps its arguments, including the 5 and the replaceable success and error handlers.

In the avatar methods I attach the Elvis operator directly to the lookup, with a run block that shows the error and returns. The local user is then non-null from its declaration onwards, so the present comment about how the compiler treats user after the early return is no longer needed. A short comment about the order is more useful, because someone could otherwise move the toast back to the top. The file header also needs correcting: it says that the avatar and upload calls show an error when no user exists, which would now cover only part of the rule.

No public signature changes, so MainFrag and MainFragNew can go on calling uploadImage with a File as they do today. What they can notice is limited to the rejected cases: the progress toast no longer appears there, and an id of 0 or less now leads to the login error instead of a request. If either screen starts a loading indicator when it sees the toast, that still has to be checked, although a toast is an unlikely trigger for that.

A test should run both avatar methods with a null user, an id of 0 and an id of -1, and check that the login error is shown once, that no toast is shown and that the repository is not called. With an id of 1, it should check that the toast comes before the repository call and that the id is passed on. For the coupon method, the same three rejected users should lead to no request and no error, and a valid user to one request. Such a test probably needs a fake IUserService behind ARouter.

@@ -2,8 +2,9 @@
  * Loads and updates the current user's profile, avatar, profession subject and claimable coupon
  * count, and declares LiveData fields for each kind of result. Each method calls the lazily
  * created repository and passes callback objects, most of them built with this view model. The
- * coupon, avatar and upload calls first read the logged-in user through IUserService. The avatar
- * and upload calls show an error instead of reaching the repository when no user exists.
+ * coupon, avatar and upload calls first read the user through IUserService, and all three take a
+ * missing user or an id of 0 or less as not logged in. The coupon call then does nothing. The
+ * avatar and upload calls then show only the login error, with no progress toast and no request.
  */
 package com.zallerel.hdf.me.viewmodel
 
@@ -53,13 +54,9 @@
      * 获取用户可用优惠券个数
      */
     fun getUbUseCouponNum() {
-        ARouter.getInstance().navigation(IUserService::class.java).getUserHdfInfo()?.let {
-            // Without user info, or with an id of 0 or less, no request is made and nothing is
-            // reported to the UI.
-            if(it.id > 0){
-                repository.getCouponList(it.id, 5, success, error)
-            }
-        }
+        // Without a logged-in user no request is made and nothing is reported to the UI.
+        val user = findLoggedInUser() ?: return
+        repository.getCouponList(user.id, 5, success, error)
     }
 
     fun getUserInfo() {
@@ -68,26 +65,37 @@
 
 
     fun updateAvatar(avatar: String) {
-        getUiState().showToast("正在设置头像中")
-        val user = ARouter.getInstance().navigation(IUserService::class.java).getUserHdfInfo()
-        // This is an Elvis operator with an early return, so afterwards the compiler treats user
-        // as non-null. The toast above has already been shown even when this branch runs.
-        user ?: let {
+        // The login check comes before the toast, so a rejected call never claims that the avatar
+        // is being set.
+        val user = findLoggedInUser() ?: run {
             getUiState().showError("-1", "请先登录")
             return
         }
+        getUiState().showToast("正在设置头像中")
         repository.updateAvatar(user.id, avatar, AvatarUpdateCallback(this, avatar, user), AvatarErrorCallback(this))
     }
 
     fun uploadImage(file: File) {
-        getUiState().showToast("正在上传头像中")
-        val user = ARouter.getInstance().navigation(IUserService::class.java).getUserHdfInfo()
-        user ?: let {
+        // As in updateAvatar, the toast is shown only once the upload is really about to start.
+        val user = findLoggedInUser() ?: run {
             getUiState().showError("-1", "请先登录")
             return
         }
+        getUiState().showToast("正在上传头像中")
         repository.uploadImage(user.id, file, ValueUpdateCallback(this), UploadErrorCallback(this))
     }
+
+    /**
+     * Returns the logged-in user, or null when nobody is logged in.
+     *
+     * A user object alone does not prove a login: its id must also be greater than 0. Every call
+     * that needs the user's id goes through here, so that they all apply the same rule. Whether
+     * a missing login is shown to the user is left to the caller.
+     */
+    private fun findLoggedInUser() =
+            ARouter.getInstance().navigation(IUserService::class.java)
+                    .getUserHdfInfo()
+                    ?.takeIf { it.id > 0 }
 
     fun getProfession() {
         repository.loadProfession(ProfessionSubjectCallback(this), EmptyErrorCallback)
